The code that reads collection fields and custom-type fields from the stream is harder to follow than it should be. Choosing which list to create, and creating and filling a nested object, both happen inline through locals that are declared blank and assigned deep inside branches, with the failure handling mixed in. Make each of these read as one self-contained step with a plain result, so that supported types and failure cases can be checked at a glance. Decoding must not change: same accepted types, same read order, same exceptions and messages, same debug output.

readCollect opens with a blank `List list;` and then spends an if / else-if / else chain filling it: an ArrayList when the declared type is ArrayList or List, a LinkedList when it is LinkedList, and a PacketUnSupportTypeException otherwise. Only after that does it do its actual job, which is to read the count and the elements. The reader has to carry an unassigned variable through three branches, one of which never assigns it, before the first byte is consumed.

readValue has the same shape in a worse spot. Every other branch that matches a type is a single assignment, such as the byte array one that reads a length and then the bytes. The PacketCustomType branch instead holds a whole try block: it creates `child`, runs decodeInto on it, copies `child` into `value`, and turns two reflection exceptions into a PacketParseException. That is two locals for one object and an extra level of nesting in the middle of what is otherwise a flat dispatch on type.

The common cause is the blank local used as an output slot for something that is really a small function. Java already has a direct way to say "this type gives this result, anything else fails", and that is a method that returns or throws. So I give the list choice its own method, newList, and the nested object its own method, readCustom. readCollect then starts with an initialised list, and the custom branch becomes one assignment like its neighbours.

I consider turning the whole of readValue into direct returns, but the debug step after the chain appends `value` to logBuff, so every branch that assigns it has to meet there again. Returning early from the branches would either skip that append or force a second wrapper around the entire chain. The one-line branches are readable as they are, so the nested one is the only one worth moving. I also leave the raw `List` and `Class` types alone, since parameterising them is a separate matter and would blur a change that is meant to be purely structural.

Order matters because the stream is consumed as it is read. Today the list type is settled before `stream.readInt()` fetches the count, so an unsupported collection type fails without taking the count off the stream. Calling newList on the first line of readCollect keeps that. For the custom type, the instance is still created before decodeInto touches the stream, and decodeInto stays inside the same try, so an InstantiationException or IllegalAccessException is wrapped with the same text and any other exception passes through as it does now.

Take a field declared as List whose data is the count 2 followed by two ints. Under the present lines the first condition matches, `list` becomes an ArrayList, 2 is read as the size, and two elements are added. Under the new lines newList returns an ArrayList from the same condition and the rest runs identically. A field declared as HashSet reaches the final else today and throws PacketUnSupportTypeException with the type in its message; with newList neither condition matches and the same exception with the same message is thrown from the last statement.

For a custom type whose no-argument constructor is not accessible, `type.newInstance()` raises IllegalAccessException today and the caller gets a PacketParseException beginning "decode custom type". readCustom has the same catch, so that outcome stays. When creation succeeds, the filled child comes back to readValue, and the debug append still happens there, after the nested fields have been read, so the log keeps its order.

IMAnnResponse goes in through setResponse and decode, and both new methods are private, so nothing changes for it. The comment about the accessible constructor and the nested serial order moves along with the code it explains. A test should pin the concrete class produced for List, ArrayList and LinkedList, the exception for another collection type together with the count still being unread, and a response with a plain field after a custom one, which shows that the nested read ends where the outer one resumes.

@@ -94,15 +94,7 @@
      * list. Elements go through readValue, so a list of lists is not supported.
      */
     private Object readCollect(Class type, Class argumentType, IMByteRecStream stream) {
-        List list;
-        if (type == ArrayList.class || type == List.class) {
-            list = new ArrayList();
-        } else if (type == LinkedList.class) {
-            list = new LinkedList();
-        } else {
-            throw new PacketUnSupportTypeException("当前Decode的解析集合未找到匹对类型:" + type
-                    + ",目前只支持ArrayList,LinkedList两种集合类型");
-        }
+        List list = newList(type);
         int size = stream.readInt();
         if (isOpenDebugMode) {
             logBuff.append("{ size:[").append(size).append("]");
@@ -114,6 +106,21 @@
             logBuff.append(" }");
         }
         return list;
+    }
+
+    /**
+     * Creates the empty list for a collection field of the given declared type; a type other than
+     * List, ArrayList and LinkedList throws PacketUnSupportTypeException.
+     */
+    private List newList(Class type) {
+        if (type == ArrayList.class || type == List.class) {
+            return new ArrayList();
+        }
+        if (type == LinkedList.class) {
+            return new LinkedList();
+        }
+        throw new PacketUnSupportTypeException("当前Decode的解析集合未找到匹对类型:" + type
+                + ",目前只支持ArrayList,LinkedList两种集合类型");
     }
 
     /**
@@ -140,15 +147,7 @@
             // A byte array is prefixed by its int length, which is read first.
             value = stream.readBytes(stream.readInt());
         } else if (PacketCustomType.class.isAssignableFrom(type)) {
-            try {
-                // The custom type needs an accessible no-argument constructor; its fields are then
-                // read in its own serial order, nested inside the outer stream.
-                Object child = type.newInstance();
-                decodeInto(child, type, stream);
-                value = child;
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new PacketParseException("decode custom type " + type + " failed: " + e);
-            }
+            value = readCustom(type, stream);
         } else {
             throw new PacketUnSupportTypeException("非集合类型Decode解析未找到匹配类型，请检查" + mResponse.getClass().getName()
                     + "的字段类型:" + type);
@@ -158,4 +157,18 @@
         }
         return value;
     }
+
+    /**
+     * The custom type needs an accessible no-argument constructor; its fields are then read in its
+     * own serial order, nested inside the outer stream.
+     */
+    private Object readCustom(Class type, IMByteRecStream stream) {
+        try {
+            Object child = type.newInstance();
+            decodeInto(child, type, stream);
+            return child;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new PacketParseException("decode custom type " + type + " failed: " + e);
+        }
+    }
 }
